The profile tab builds the same DengKaActivity intent in more than a dozen places: the menu handlers, the listeners wired in onCreateView, and both branches of the registration response. Each copy repeats the "url" and "flag" extras, and the copies already drift: some start through the fragment, some through the activity. The registration handler also has two near-identical branches that differ only in how flag is computed. I want this collapsed so every web entry opens its page one way and each page choice is made once. Every entry must still open the same URL with the same flag. The insurance entry must still send no flag.

Most entries on this tab are links to web pages shown in DengKaActivity. Each one creates an Intent aimed at DengKaActivity, puts a "url" string, usually puts a "flag" string of "3" or "4", and starts it. That four-line pattern appears in my_ask, rel_chanjian, my_baoxian, my_course, address_list, order_more, order_nopay and order_noevalute. It appears again in the rel_meishi, rel_yunyu, my_order and my_order_food listeners, and twice more inside each branch of the rel_dengji response handler. The only things that change between copies are the URL and the flag, so the copies hide what each entry actually does.

The copies have also started to differ in small ways. rel_chanjian, my_baoxian, rel_meishi and rel_yunyu call the fragment's own startActivity. Every other copy calls getActivity().startActivity. my_baoxian also puts no "flag" extra at all, and the only marker of that is a comment inside the copy. A reader has to compare every copy to confirm that this is the one intended exception.

My plan is a single private helper, openWebPage(url, flag). It builds the DengKaActivity intent, puts "url", puts "flag" only when flag is not null, and starts the intent through getActivity(). Every web entry then shrinks to one line that names its URL and flag. my_baoxian passes null, so it keeps sending no flag. The "url"/"flag" convention note currently sits inside my_ask, where it reads as if it belongs to that entry alone. It moves to the helper's javadoc, which now documents the convention for all entries, including the null case.

I choose getActivity().startActivity for every call because the response-handler copies already use it and most menu copies do too. The fragment's startActivity probably forwards to the host activity with no request code, which gives the same result while the fragment is attached. Both forms need an attached fragment, so using one form everywhere changes nothing a user can see.

The second duplication is in the rel_dengji response handler, and it is larger. Today the handler reads code, sets flag to -1, and raises flag to 0 when status is 0. Inside the "0" code branch it may then set flag to 1 or 2 from data. After that, both the "0" branch and the else branch hold the same if flag == 0 realNameAuth / else mlregister choice. The else branch also repeats the status == 0 check, which has no effect because flag was already set from status a few lines earlier.

So the real rule is simple. Status sets the starting flag. A "0" code may then overwrite it from data. Finally one choice picks the page. I plan to write it in exactly that order: the data checks stay inside the code check, and the single page choice follows after that block for both outcomes. The redundant status check in the else branch goes away with the branch itself.

Exception behaviour is the main edge case here, and it has to stay the same. Today a missing "code" throws at getString before any page opens. A missing "data" key throws at get, and a data object without bstateid throws at getString. Each of these lands in the JSONException catch and no page opens. In the new shape the same calls run in the same order, still before the page choice, so each of those responses still opens nothing. The comment on the catch stays true. onFailure is untouched and still opens nothing.

The flag field must keep its current values, because it is a package-visible field and still the thing the choice reads. It still starts each response at -1, becomes 0 for status 0, and becomes 1 or 2 from data under a "0" code. I keep assigning it exactly as before rather than turning it into a local.

Some examples show the result is unchanged. Take status 0, code "0", data set to JSON null. Today flag goes from -1 to 0, then to 1 because JSONObject.NULL equals null, and the "0" branch opens mlregister with flag "3". In the new shape flag follows the same steps, the shared choice sees 1, and mlregister opens with "3". Now take status 1 and code "5". Today flag stays -1, the else branch leaves it there, and mlregister opens. In the new shape the code check is skipped, flag is -1, and mlregister opens. Take status 0 and code "5". Both shapes reach flag 0 and open realNameAuth with "3". Take status 0, code "0", bstateid "1". Neither data condition matches, flag stays 0, and realNameAuth opens in both shapes.

The comment that walks through the flag outcomes currently sits inside the "0" branch. It moves next to the single choice and says that the choice applies whatever the code was. The comment about a non-zero code also has to change. Today it says status alone can set flag in that branch, next to the redundant check. In the new shape it says a non-zero code leaves flag as status set it, which matches the new lines.

My first idea for a shared helper was a constant for the common URL prefix. I am not doing that. The URLs differ in path, in query, and in one case in the whole static-page path, so splitting them into a prefix plus fragments would make each entry harder to read and harder to search. Each entry keeps its full literal URL and its trailing comment, such as the 全部订单 or 实名认证 labels, so anyone searching by URL or by label still finds it.

Nothing outside the web-page entries changes. Handlers that open native screens, such as MysActivity, OpinionWTActivity, DiscountV4Activity, MyCollectActivity, MyPregnantBean and SettingActivity, still build their own intents, because they carry no "url" and no "flag". The refresh path, the sign-in listeners and the title bar also stay as they are. The fragment is still registered in the host's tab bar by class and listed by class in the page-jobs test, and neither depends on anything I touch. Intent and DengKaActivity are still imported and still used.

A test should check, for each web entry, the component, the "url" extra and the "flag" extra of the started intent. It should also check that my_baoxian's intent has no "flag" key at all, not an empty or "null" flag. For rel_dengji, the useful cases are a stubbed response per status and code combination from the examples above, plus a response without "code" and one whose data lacks bstateid, which must start no activity.

@@ -189,12 +189,7 @@
      */
     @OnClick(R.id.my_ask)
     public void my_ask(View v) {
-        // Web entries pass the page to DengKaActivity as "url" together with a "flag" string; the
-        // profile-menu entries use "4", while the entries wired in onCreateView mostly use "3".
-        Intent intent = new Intent(getActivity(), DengKaActivity.class);
-        intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/nutrition/consult/myCounse?clientFrom=personalHome");//平台营养  我的咨询
-        intent.putExtra("flag", "4");
-        getActivity().startActivity(intent);
+        openWebPage("http://203.0.113.10:88/fespWeb/index.html#/nutrition/consult/myCounse?clientFrom=personalHome", "4");//平台营养  我的咨询
     }
 
     /**
@@ -210,10 +205,7 @@
      */
     @OnClick(R.id.rel_chanjian)
     public void rel_chanjian(View v) {
-        Intent intent = new Intent(getActivity(), DengKaActivity.class);
-        intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/myPreCheckList?clientFrom=personalHome");
-        intent.putExtra("flag", "4");
-        startActivity(intent);
+        openWebPage("http://203.0.113.10:88/fespWeb/index.html#/myPreCheckList?clientFrom=personalHome", "4");
     }
 
     /**
@@ -221,10 +213,8 @@
      */
     @OnClick(R.id.my_baoxian)
     public void my_baoxian(View v) {
-        Intent intent = new Intent(getActivity(), DengKaActivity.class);
-        // Unlike the other web entries, this one sets no "flag" extra.
-        intent.putExtra("url", "http://203.0.113.10:88/fespWeb/publish/staticHtml/insuranceAgreement.html");
-        startActivity(intent);
+        // Unlike the other web entries, this one sends no "flag" extra.
+        openWebPage("http://203.0.113.10:88/fespWeb/publish/staticHtml/insuranceAgreement.html", null);
     }
 
 
@@ -243,10 +233,7 @@
      */
     @OnClick(R.id.my_course)
     public void my_course(View v) {
-        Intent intent = new Intent(getActivity(), DengKaActivity.class);
-        intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/myCourse?clientFrom=personalHome");
-        intent.putExtra("flag", "4");
-        getActivity().startActivity(intent);
+        openWebPage("http://203.0.113.10:88/fespWeb/index.html#/myCourse?clientFrom=personalHome", "4");
     }
 
     /**
@@ -254,10 +241,7 @@
      */
     @OnClick(R.id.address_list)
     public void address_list(View v) {
-        Intent intent = new Intent(getActivity(), DengKaActivity.class);
-        intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/nutrition/meal/addressList");
-        intent.putExtra("flag", "4");
-        getActivity().startActivity(intent);
+        openWebPage("http://203.0.113.10:88/fespWeb/index.html#/nutrition/meal/addressList", "4");
     }
 
     /**
@@ -265,10 +249,7 @@
      */
     @OnClick({R.id.order_more, R.id.order_all})
     public void order_more(View v) {
-        Intent intent = new Intent(getActivity(), DengKaActivity.class);
-        intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/nutritionPersonal/statisOrderMain?clientFrom=personalHome");//全部订单
-        intent.putExtra("flag", "4");
-        getActivity().startActivity(intent);
+        openWebPage("http://203.0.113.10:88/fespWeb/index.html#/nutritionPersonal/statisOrderMain?clientFrom=personalHome", "4");//全部订单
     }
 
     /**
@@ -276,10 +257,7 @@
      */
     @OnClick(R.id.order_nopay)
     public void order_nopay(View v) {
-        Intent intent = new Intent(getActivity(), DengKaActivity.class);
-        intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/nutritionPersonal/statisOrderMain/obligateOrder?clientFrom=personalHome");//待付款
-        intent.putExtra("flag", "4");
-        getActivity().startActivity(intent);
+        openWebPage("http://203.0.113.10:88/fespWeb/index.html#/nutritionPersonal/statisOrderMain/obligateOrder?clientFrom=personalHome", "4");//待付款
     }
 
     /**
@@ -287,10 +265,7 @@
      */
     @OnClick(R.id.order_noevalute)
     public void order_noevalute(View v) {
-        Intent intent = new Intent(getActivity(), DengKaActivity.class);
-        intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/nutritionPersonal/statisOrderMain/estimateOrder?clientFrom=personalHome");
-        intent.putExtra("flag", "4");
-        getActivity().startActivity(intent);
+        openWebPage("http://203.0.113.10:88/fespWeb/index.html#/nutritionPersonal/statisOrderMain/estimateOrder?clientFrom=personalHome", "4");
     }
 
     @Override
@@ -322,10 +297,7 @@
         rel_meishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DengKaActivity.class);
-                intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/pregnantTool/myFoods?clientFrom=personalHome");
-                intent.putExtra("flag", "3");
-                startActivity(intent);
+                openWebPage("http://203.0.113.10:88/fespWeb/index.html#/pregnantTool/myFoods?clientFrom=personalHome", "3");
             }
         });
         rel_dengji.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +320,7 @@
                             if (status == 0) {
                                 flag = 0;
                             }
+                            // With a non-zero code, flag stays as status alone set it.
                             if (code.equals("0")) {
                                 // org.json treats JSONObject.NULL as equal to null, so this
                                 // matches an explicit JSON null. A missing "data" key makes get
@@ -357,40 +330,17 @@
                                 } else if (((JSONObject) response.get("data")).getString("bstateid").equals("0")) {
                                     flag = 2;
                                 }
-                                // Only flag 0 opens the real-name page, while -1, 1 and 2 all open
-                                // the register page. For example, status 0 with data set to JSON
-                                // null changes flag from 0 to 1 and opens the register page;
-                                // status 0 with bstateid "1" keeps flag at 0 and opens the
-                                // real-name page; status 1 with bstateid "1" leaves flag at -1 and
-                                // opens the register page.
-                                if (flag == 0) {
-                                    Intent intent = new Intent(getActivity(), DengKaActivity.class);
-                                    intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/realNameAuth?clientFrom=personalHome");//实名认证
-                                    intent.putExtra("flag", "3");
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), DengKaActivity.class);
-                                    intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/mlregister?clientFrom=personalHome");//登记
-                                    intent.putExtra("flag", "3");
-                                    getActivity().startActivity(intent);
-                                }
+                            }
+                            // Whatever the code, only flag 0 opens the real-name page, while -1,
+                            // 1 and 2 all open the register page. For example, status 0 with data
+                            // set to JSON null changes flag from 0 to 1 and opens the register
+                            // page; status 0 with bstateid "1" keeps flag at 0 and opens the
+                            // real-name page; status 1 with bstateid "1" leaves flag at -1 and
+                            // opens the register page.
+                            if (flag == 0) {
+                                openWebPage("http://203.0.113.10:88/fespWeb/index.html#/realNameAuth?clientFrom=personalHome", "3");//实名认证
                             } else {
-                                // With a non-zero code, status alone can set flag. Otherwise flag
-                                // stays -1 and the register page opens.
-                                if (status == 0) {
-                                    flag = 0;
-                                }
-                                if (flag == 0) {
-                                    Intent intent = new Intent(getActivity(), DengKaActivity.class);
-                                    intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/realNameAuth?clientFrom=personalHome");
-                                    intent.putExtra("flag", "3");
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), DengKaActivity.class);
-                                    intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/mlregister?clientFrom=personalHome");//登记
-                                    intent.putExtra("flag", "3");
-                                    getActivity().startActivity(intent);
-                                }
+                                openWebPage("http://203.0.113.10:88/fespWeb/index.html#/mlregister?clientFrom=personalHome", "3");//登记
                             }
                         } catch (JSONException e) {
                             // A missing "code" or "data", or a data object without bstateid, ends
@@ -410,10 +360,7 @@
         rel_yunyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DengKaActivity.class);
-                intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/pregnantTool/toolList?clientFrom=personalHome");
-                intent.putExtra("flag", "3");
-                startActivity(intent);
+                openWebPage("http://203.0.113.10:88/fespWeb/index.html#/pregnantTool/toolList?clientFrom=personalHome", "3");
             }
         });
         my_order = (RelativeLayout) view.findViewById(R.id.my_order);
@@ -421,10 +368,7 @@
         my_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DengKaActivity.class);
-                intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/nutritionPersonal/statisOrderMain?clientFrom=personalHome");
-                intent.putExtra("flag", "4");
-                getActivity().startActivity(intent);
+                openWebPage("http://203.0.113.10:88/fespWeb/index.html#/nutritionPersonal/statisOrderMain?clientFrom=personalHome", "4");
             }
         });
         my_collect = (RelativeLayout) view.findViewById(R.id.my_collect);
@@ -439,10 +383,7 @@
         view.findViewById(R.id.my_order_food).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DengKaActivity.class);
-                intent.putExtra("url", "http://203.0.113.10:88/fespWeb/index.html#/myMeal?clientFrom=personalHome");//我的餐饮预约
-                intent.putExtra("flag", "3");
-                getActivity().startActivity(intent);
+                openWebPage("http://203.0.113.10:88/fespWeb/index.html#/myMeal?clientFrom=personalHome", "3");//我的餐饮预约
             }
         });
         pregnantbeannum = (TextView) view.findViewById(R.id.pregnantbeannum);
@@ -528,6 +469,20 @@
      */
     private void changeColor() {
         ((HomesActivity) getActivity()).setStausColor(3);
+    }
+
+    /**
+     * Opens a web page in DengKaActivity. Web entries pass the page as "url" together with a
+     * "flag" string; the profile-menu entries use "4", while the entries wired in onCreateView
+     * mostly use "3". A null flag sends no "flag" extra at all.
+     */
+    private void openWebPage(String url, String flag) {
+        Intent intent = new Intent(getActivity(), DengKaActivity.class);
+        intent.putExtra("url", url);
+        if (flag != null) {
+            intent.putExtra("flag", flag);
+        }
+        getActivity().startActivity(intent);
     }
 
     /**
